When a merchant downloads a coupon's QR code, the saved picture shows the code and nothing about which coupon it belongs to. The gallery file name is random too, so after saving several coupons the pictures can only be told apart by scanning each one.

The saved picture should carry the coupon's title and discount description as readable text below the code. Long text must wrap, not be cut off. If one of the two is missing, show the other. If both are missing, the picture stays as it is today. The code area itself must not change.

The download action turns a shared off-screen layout into a picture. Under a lock it puts the generated code into ivQRCode and calls viewSaveToImage, which draws the layout through loadBitmapFromView and hands the bitmap back. The only thing that varies from one coupon to the next in that block is the bitmap given to the ImageView. The coupon is in scope there, but none of its descriptive text reaches the drawing step.

The file name does not help either. The call to saveToGallery passes a random UUID with the dashes removed, so two downloads leave two pictures that look alike and have meaningless names. Someone who prints or forwards these codes has to scan each one to learn what it is. Putting the text inside the picture fixes this better than a descriptive file name would, because the picture keeps its text when it is printed or sent through an app that renames files.

My first thought is to put text views into the QR layout and fill them next to the ImageView. That does not suit how this layout is used. It is never attached to a window, and its size comes only from manual measure and layout passes. A title of unknown length would need a fresh measure for every download, and the code area could move or change size as a result. It would also need a change to a layout resource that other screens may share.

So I leave the view exactly as it is and extend the canvas. The bitmap gets extra height below the view, and the text is drawn into that extra band. The call that draws the view keeps the same bounds and the same origin, so the code area comes out as it does now, and everything new sits below the old bottom edge.

For the text I use StaticLayout, since it wraps and reports its height before anything is drawn. That is what I need, because the bitmap has to be allocated at its final size first. Plain drawText on the canvas would leave me to do line breaking by hand. StaticLayout needs no looper or window, so it suits the worker thread this code runs on. I take the older constructor and suppress its deprecation warning, because the builder needs a newer platform level and I would have to check the project's minimum before relying on it.

Sizes are a question, because the picture has no screen of its own. Scaled pixels would make the saved picture depend on the font setting of the phone that produced it. I prefer to derive everything from the picture width: the title is a fifteenth of it, the discount a twentieth, and the margin a twentieth. The proportions then hold whatever natural width the layout reports. It also means the width left for text, the full width minus two margins, can never go negative, which StaticLayout would reject with an exception.

Take a layout 600 pixels wide and 700 high, with both texts present. Today createBitmap receives 600 by 700 and the picture holds only the layout. With the change the margin is 30, the text width is 540, the title is drawn at 40 pixels and the discount at 30. If the title block measures 47 pixels high and the discount block 35, the band is 47 plus 35 plus three margins, which is 172, and the picture becomes 600 by 872. The first 700 rows are still the layout.

Now take the same layout with a null title and a blank discount. Neither produces a text block, the caption height is 0, and createBitmap again receives 600 by 700. Drawing the caption returns at once, so the result matches the present one. With only the title present there are two margins, one above and one below, and the band is 47 plus 60, or 107 pixels.

The texts may be null, depending on how the coupon entity declares them, so the function that builds a block accepts a nullable CharSequence and returns null for null or blank input. Checking the parameter, not the coupon's property, also means the value that was tested is the value that is drawn. A list that drops nulls then makes all four combinations fall out without separate branches.

Background matters as well. A new ARGB_8888 bitmap starts out transparent, and black text on a transparent band could vanish in a dark gallery viewer or if the saving step writes a format without alpha. I fill only the caption band with white. Filling the whole bitmap would be simpler, but it would alter any transparent part of the existing layout, and the code area is meant to stay untouched.

Concurrency needs no new machinery. The caption is built and drawn inside viewSaveToImage, which is called while the lock on the view is held, and every download creates its own text paints and blocks. The coupon comes from the same click handler that supplies the code, so a picture cannot end up with one coupon's code and another's title. Laying out two short strings should add little to the time the lock is held.

Some comments need care. The one above createBitmap says a zero width or height makes it throw; with a caption present, a zero view height alone no longer leads to a zero bitmap height, so I reword it. The header describes the download steps and should mention the text, and the description of loadBitmapFromView should say that it draws more than the view.

Callers are unaffected. Both the not-started and the underway coupon fragments build the adapter from a context alone, and the constructor keeps that shape. The functions whose parameters change are private. What users notice is the text and a taller picture; the address encoded in the code and the way the file is named stay the same.

A test should pin the picture's height against the view's: equal when both texts are null or blank, and greater by the block heights plus margins when one or both are present. It should compare the pixels above the old bottom edge with and without a caption and expect them to be identical. A title several times wider than the picture should make the band taller, with the discount still fully inside the bitmap. Two overlapping downloads of different coupons should each keep their own text. These need a real or emulated graphics stack, so they probably belong with instrumented tests, and a look at one saved picture is worthwhile to judge the proportions.

@@ -3,8 +3,8 @@
  * coupon passed as a serializable "coupon" argument, grant opens the share activity, and download
  * makes a QR code image. One QR layout is inflated off-screen and sized once in init. Every
  * download reuses it: on a worker thread the code is put into its ImageView, the layout is drawn
- * to a bitmap, the bitmap is saved to the gallery, and a toast then reports the result on the UI
- * thread.
+ * to a bitmap with the coupon's title and discount written below it, the bitmap is saved to the
+ * gallery, and a toast then reports the result on the UI thread.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -13,7 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,16 @@
 import kotlin.concurrent.thread
 
 class CouponStatusAdapter(val context: Context) : DiffAdapter<Coupon>(R.layout.rv_item_notstarted) {
+    /**
+     * The caption is sized relative to the width of the saved image, so that its proportions do not
+     * depend on the screen density or the font setting of the phone.
+     */
+    private companion object {
+        const val TITLE_SIZE_DIVISOR = 15f
+        const val DISCOUNT_SIZE_DIVISOR = 20f
+        const val CAPTION_MARGIN_DIVISOR = 20
+    }
+
     /**
      * Never attached to a window, so its size comes only from the manual measure and layout passes
      * below.
@@ -90,7 +105,7 @@
                 // once cannot capture each other's code in the shared view.
                 val viewSaveToImage = synchronized(view) {
                     ivQRCode.setImageBitmap(bitmapQRCode)
-                    viewSaveToImage(view)
+                    viewSaveToImage(view, coupon)
                 }
                 val path = FileSystem.saveToGallery(viewSaveToImage, UUID.randomUUID().toString().replace("-", ""))
                 (clickView.context as? Activity)?.runOnUiThread {
@@ -106,8 +121,8 @@
         }
     }
 
-    private fun viewSaveToImage(view: View): Bitmap {
-        val bitmap = loadBitmapFromView(view)
+    private fun viewSaveToImage(view: View, coupon: Coupon): Bitmap {
+        val bitmap = loadBitmapFromView(view, createCaption(coupon, view.width))
         view.destroyDrawingCache()
         return bitmap
     }
@@ -115,6 +130,36 @@
     private fun getBitmapFromResources(context: Context, res: Int): Bitmap {
         val resources = context.resources
         return BitmapFactory.decodeResource(resources, res)
+    }
+
+    /**
+     * Lays out the coupon's title and discount for an image of the given width. A missing text is
+     * left out, and with both missing the caption is empty and takes no space.
+     */
+    private fun createCaption(coupon: Coupon, width: Int): Caption {
+        val margin = width / CAPTION_MARGIN_DIVISOR
+        val textWidth = width - 2 * margin
+        val blocks = listOfNotNull(
+                createCaptionBlock(coupon.title, textWidth, width / TITLE_SIZE_DIVISOR, true),
+                createCaptionBlock(coupon.discountDesc, textWidth, width / DISCOUNT_SIZE_DIVISOR, false))
+        return Caption(blocks, margin)
+    }
+
+    /**
+     * Wraps one text to the given width, or returns null if there is nothing to show.
+     */
+    // The builder that replaces this constructor needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private fun createCaptionBlock(text: CharSequence?, textWidth: Int, size: Float, bold: Boolean): StaticLayout? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            isFakeBoldText = bold
+        }
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
@@ -137,20 +182,49 @@
     }
 
     /**
-     * 将控制绘制成Bitmap
+     * 将控制绘制成Bitmap，并在其下方绘制说明文字
      *
      * @param v
+     * @param caption
      * @return
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(v: View, caption: Caption): Bitmap {
         val width = v.width
         val height = v.height
-        // Uses the size set by the layout in init; a zero width or height would make createBitmap
-        // throw.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Uses the size set by the layout in init, plus the caption below it; a zero width or a
+        // zero total height would make createBitmap throw.
+        val bmp = Bitmap.createBitmap(width, height + caption.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         v.layout(0, 0, width, height)
         v.draw(c)
+        caption.draw(c, height)
         return bmp!!
     }
+
+    /**
+     * Text blocks stacked from top to bottom, with a margin around and between them.
+     */
+    private class Caption(private val blocks: List<StaticLayout>, private val margin: Int) {
+        val height: Int = if (blocks.isEmpty()) {
+            0
+        } else {
+            blocks.map { it.height }.sum() + margin * (blocks.size + 1)
+        }
+
+        fun draw(canvas: Canvas, top: Int) {
+            if (blocks.isEmpty()) {
+                return
+            }
+            // Only the caption's own band is filled, so the area above it keeps its background.
+            val background = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), (top + height).toFloat(), background)
+            canvas.save()
+            canvas.translate(margin.toFloat(), (top + margin).toFloat())
+            blocks.forEach {
+                it.draw(canvas)
+                canvas.translate(0f, (it.height + margin).toFloat())
+            }
+            canvas.restore()
+        }
+    }
 }
